Loading a saved score record is not all-or-nothing. If the payload is cut short, setPayload keeps every field it managed to read and leaves the rest as they were, so the record mixes values from two saves. A negative high-score count in the data makes it fail outright with an exception that escapes the method, after it has already changed several fields. Loading should either apply the whole payload or leave the record untouched. Saving should return null, as it already does on a write failure, rather than produce a payload that loading cannot read back.

At present setPayload writes straight into the record's fields as it reads. It fills levels, mapIds and skinIds in place inside the first loop, then assigns score, grade, time and rounds, builds a fresh highScores array from a short count, fills it, and ends with honorId, finished and the three play counts. Every read happens inside a try that catches IOException and does nothing, so a failure part way through leaves the record half updated. The comment at the top of the method says exactly this. That behaviour is honest but not useful: a caller cannot tell the load failed, and the record it keeps is neither the old one nor the new one.

There is a second, sharper hole. The high-score array is created with new int[dis.readShort()]. If that short is negative, Java throws NegativeArraySizeException, which is not an IOException. The empty catch does not see it, so it leaves setPayload as an unchecked exception. By then the three per-mode arrays and score, grade, time and rounds have already been overwritten. So corrupt data both damages the record and escapes to the caller.

Two examples make this concrete. Take a payload of 40 bytes. The first loop consumes 36 bytes for the three levels, map ids and skin ids, and the next four bytes become score. The read of grade then runs past the end, which probably raises an IOException in DataReader much as it does in the standard stream classes. Today the record is left with the new levels, maps, skins and score next to the old grade, time, rounds, high scores, honour id and play counts. Take instead a full-length payload whose high-score count is the bytes FF FF. readShort probably gives -1, the allocation throws NegativeArraySizeException, and the caller gets that exception with everything up to rounds already replaced.

What I want is simple to state: read everything first, and touch the record only once the last field has been read. So the reading code reads into locals: three new int arrays for the per-mode values, then locals for score, grade, time and rounds, a new high-score array, and locals for honour id, finished and the three play counts. Only after the last readShort does a block copy them onto the fields. Nothing in that block can throw, so the record is either fully replaced or not touched at all.

I considered parsing into a second ScoreRecord and copying it over, since new ScoreRecord() is how the program creates one. I decided against it. The fields come from GameObject, and I would be relying on whatever that constructor does, just to get somewhere to park values. Locals are cheaper and keep all the logic inside setPayload.

I also keep the old in-place fill for levels, mapIds and skinIds. The present code never reassigns those arrays; it writes their elements. Another object may well hold a reference to them, so at commit time I copy element by element into the existing arrays. highScores, by contrast, was always replaced with a new array, and the existing comment says so. Assigning the freshly built array keeps that behaviour.

The negative count needs to become an IOException so that it lands in the same catch as a short payload. A small private static helper, readCount, reads the short, throws an IOException naming the bad value when it is below zero, and returns it widened to int. I prefer that to an inline check with a separate return path. It keeps one failure route, the existing catch, and the helper is all about the stored format, so it sits naturally in this class. A count of zero stays valid and still gives an empty array, as it does today. I do not want to reject data the game may legitimately save.

The locals use the types the assignments already imply. rounds and the play counts are given dis.readShort() today and written back with writeShort without a cast, while the high-score length needs an explicit (short) cast before writeShort. So those fields are shorts, and the locals are short too. score, grade and honorId are ints, time is a long, and finished is a boolean.

The write side has a matching gap. getPayload writes this.highScores.length cast to short. A list longer than Short.MAX_VALUE would wrap to a negative or wrong count, and the payload could not be read back, now less than ever, since the reader rejects negative counts. getPayload already returns null when writing fails, and its comment says so. Throwing an IOException inside the try for an over-long list sends it down that same path. A caller that saves such a record gets null instead of a payload that silently fails to load, and that is the only difference a caller of getPayload can see. Such lists are probably never that large in practice, so this is about keeping the two methods honest with each other.

The byte layout does not change in either direction. The field order, the widths and the short count are exactly as before, so saved data written by the old code loads the same way, provided it is well formed. serialize writes a different, shorter form with a byte count and the active honour ids. It is not part of this round trip, and I leave it alone.

Comments have to follow the code. The class header says setPayload and getPayload share one field order. I extend it to say that setPayload applies a payload only when it reads through completely, and that getPayload returns null rather than write what setPayload could not read. The comment at the top of setPayload currently describes the partial-update behaviour, which becomes false, so it now says that fields are read into locals and committed together. The comment about the high-score array gains a note that a negative count counts as corrupt. I also put a short comment in setPayload's catch so the empty statement reads as intentional.

With the new code, both examples behave the same way. The 40-byte payload fails on grade, the IOException is caught, and every field keeps its old value, including levels, map ids, skin ids and score. The payload with FF FF as its count fails in readCount with an IOException, which is caught, and again nothing changes and no exception reaches the caller. A well-formed payload ends with the same field values it produces today.

A test should pin down several cases. A record put through getPayload and then setPayload on a second record comes out equal, field by field. Every strict prefix of a valid payload leaves a record's fields unchanged. A payload with a negative count neither throws nor changes anything. A count of zero loads an empty list. A list of exactly Short.MAX_VALUE entries round-trips, while one entry more makes getPayload return null. One last point: rankRound still reads highScores[0], so a loaded empty list behaves as it always has there. That is a separate matter, and I leave it out of this work.

@@ -1,8 +1,10 @@
 /*
  * Holds a player's score data: level, map and skin per mode, total score, grade, time, rounds, a
  * high-score list, an honour id and play counts for three modes. setPayload and getPayload read
- * and write the full record in one fixed field order, and the two must change together. serialize
- * writes a shorter form that uses the honour ids active in category 2 instead of honorId. addRound
+ * and write the full record in one fixed field order, and the two must change together. setPayload
+ * only applies a payload that reads through completely, and getPayload returns null rather than
+ * write a record that setPayload could not read back. serialize writes a shorter form that uses the
+ * honour ids active in category 2 instead of honorId. addRound
  * and rankRound take in a finished round from a TempInfoRecord, and describe builds the result
  * text from lastScore, grade and honorId.
  */
@@ -26,35 +28,60 @@
 	}
 
 	public final void setPayload(byte[] data) {
-		// Reads the same order getPayload writes. An IOException is swallowed, so fields read
-		// before it keep their new values and the rest keep their old ones.
+		// Reads the same order getPayload writes. Every field is read into a local first and the
+		// record is only updated after the whole payload has been read, so short or corrupt data
+		// leaves the record exactly as it was.
 		DataReader dis = new DataReader(data);
 		try {
 			int i;
+			int[] newLevels = new int[3];
+			int[] newMapIds = new int[3];
+			int[] newSkinIds = new int[3];
 			for (i = 0; i < 3; ++i) {
-				this.levels[i] = dis.readInt();
-				this.mapIds[i] = dis.readInt();
-				this.skinIds[i] = dis.readInt();
-			}
-
-			this.score = dis.readInt();
-			this.grade = dis.readInt();
-			this.time = dis.readLong();
-			this.rounds = dis.readShort();
-
-			// The high-score array is rebuilt from a short count in the data, not reused.
-			this.highScores = new int[dis.readShort()];
-
-			for (i = 0; i < this.highScores.length; ++i) {
-				this.highScores[i] = dis.readInt();
-			}
-
-			this.honorId = dis.readInt();
-			this.finished = dis.readBoolean();
-			this.stagePlays = dis.readShort();
-			this.competePlays = dis.readShort();
-			this.relaxPlays = dis.readShort();
+				newLevels[i] = dis.readInt();
+				newMapIds[i] = dis.readInt();
+				newSkinIds[i] = dis.readInt();
+			}
+
+			int newScore = dis.readInt();
+			int newGrade = dis.readInt();
+			long newTime = dis.readLong();
+			short newRounds = dis.readShort();
+
+			// The high-score array is rebuilt from a short count in the data, not reused. A
+			// negative count is rejected as corrupt data.
+			int[] newHighScores = new int[readCount(dis)];
+
+			for (i = 0; i < newHighScores.length; ++i) {
+				newHighScores[i] = dis.readInt();
+			}
+
+			int newHonorId = dis.readInt();
+			boolean newFinished = dis.readBoolean();
+			short newStagePlays = dis.readShort();
+			short newCompetePlays = dis.readShort();
+			short newRelaxPlays = dis.readShort();
+
+			// Every read has succeeded, so the record is replaced as a whole. levels, mapIds and
+			// skinIds are filled in place as before; nothing below can fail.
+			for (i = 0; i < 3; ++i) {
+				this.levels[i] = newLevels[i];
+				this.mapIds[i] = newMapIds[i];
+				this.skinIds[i] = newSkinIds[i];
+			}
+
+			this.score = newScore;
+			this.grade = newGrade;
+			this.time = newTime;
+			this.rounds = newRounds;
+			this.highScores = newHighScores;
+			this.honorId = newHonorId;
+			this.finished = newFinished;
+			this.stagePlays = newStagePlays;
+			this.competePlays = newCompetePlays;
+			this.relaxPlays = newRelaxPlays;
 		} catch (IOException ex) {
+			// A short or corrupt payload is ignored and the record keeps all its old values.
 			;
 		} finally {
 			dis.close();
@@ -79,6 +106,10 @@
 			dos.writeInt(this.grade);
 			dos.writeLong(this.time);
 			dos.writeShort(this.rounds);
+			// setPayload reads this count back as a short, so a longer list could not be loaded.
+			if (this.highScores.length > Short.MAX_VALUE) {
+				throw new IOException("too many high scores: " + this.highScores.length);
+			}
 			dos.writeShort((short) this.highScores.length);
 
 			for (i = 0; i < this.highScores.length; ++i) {
@@ -202,4 +233,16 @@
 
 		this.addHighScore(record.count);
 	}
+
+	/**
+	 * Reads the high-score count that getPayload writes as a short. A negative count is not a
+	 * valid length, so it is reported as corrupt data instead of failing the array allocation.
+	 */
+	private static int readCount(DataReader dis) throws IOException {
+		short count = dis.readShort();
+		if (count < 0) {
+			throw new IOException("negative high-score count: " + count);
+		}
+		return count;
+	}
 }
